The personal data history disappears behind the loading indicator every time anything loads. Fetching the next page, opening an entry's info or saving an edit all blank rows the user is reading, and whichever request ends first clears the indicator for the others. Keep loaded rows on screen during all of these. The full-screen indicator alone should appear only when there are no rows yet, and a following page should show progress only at the end of the list. Taps on rows must not start a second action while an info or edit request runs. A page that arrives without an item list should count as an empty page.

Every state observer on this screen drives the same switch. When the page, info or edit state is Loading, it calls showLoading(true), which shows the indicator and hides the RecyclerView; any other state calls showLoading(false), which does the reverse. That suits the very first load, when there is nothing to look at. It is wrong for everything after that, because the rows are already there and the user is in the middle of them.

The paging case is the clearest. The success branch puts a LoadMore row at the end of the list whenever a page comes back with at least pageSize entries. That row presumably exists to show that more is coming. But as soon as the next page reports Loading, the whole list is hidden, so the row is out of sight for exactly the time it is meant for.

Take a pageSize of 20 and a first page of 20 entries with one highlight. The rows are Header, Highlight, Divider, Items and LoadMore. Scrolling to the end starts the second page, and today showLoading(true) hides all five rows until the answer arrives. What I want is for those five rows to stay put, with the indicator hidden, until the second page replaces the trailing row. If that page holds 5 entries, LoadMore goes, an Items block of 5 follows, and canLoadMore ends up false, which is the same final list as now.

The second weakness is that a single boolean cannot describe three independent requests. If a page and an info request overlap, the first to finish calls showLoading(false) and the indicator goes away although the other one is still running. Hidden rows make that overlap hard to reach today, but once the list stays usable during paging it becomes an ordinary sequence: scroll, then tap an entry. So I cannot simply stop hiding the list and leave the rest alone.

I therefore keep a small set of the requests that are currently loading, one value each for page, info and edit, and derive the display from that set and the accumulated rows. A set rather than a counter, because a state can be delivered as Loading more than once in a row, for example when a reload starts while a page is still on its way. A counter would then drift and leave the indicator on for good; adding the same value to a set twice changes nothing.

The rule has three outcomes. If nothing is loading, or only a page is loading and the last row is LoadMore, the indicator is hidden and the list is shown. If something else is loading and there are no rows, the indicator is shown and the list hidden, as today. Otherwise both are shown. Looking at the last row rather than at the page number means that a page load without a LoadMore row to represent it still gets the normal indicator.

An alternative is to give showLoading a second parameter and let each observer say whether the list should be hidden. That spreads the decision over the call sites and does nothing for overlaps. I prefer to leave showLoading with its present signature and effect, since it is a public function of the activity, and to have the new rule call it for the two plain cases. Only the combined case, with the indicator over a visible list, is handled next to it.

Leaving the list visible has a cost that needs care: hiding it also blocked input. During an info or edit request the user could not tap another row, because there was no row to tap. With visible rows, a quick second tap could start another open or bring up the data sheet in the middle of a request. The open, edit and link callbacks therefore check that neither of those two requests is running. A page load does not block them, since reading and opening entries during paging is the point of the change.

The same reasoning applies to onLoadMore. Today it is gated only by canLoadMore, which stays true from one page's arrival until the next one's. With the list visible, each scroll during the request could reach viewModel.onScrolled again. The ViewModel probably has its own guard, but I do not want to rest on that, so the callback also checks that no page is in flight. After a failure the page leaves the set, canLoadMore is untouched, and a later scroll can ask again.

The third thing is the page without content. The whole row-building block sits inside two null-safe lets, so when data or items is null nothing happens: the trailing LoadMore stays, canLoadMore keeps its old value and setLoading(false) is not called. With the list on screen, a progress row that outlives its request would be plain to see. Treating such a page as an empty one settles it. With the earlier example and a second page whose items is null, the five rows stay as they are today; under the new code LoadMore is taken off, an empty Items block is appended, and canLoadMore becomes false because 0 is below 20.

On a first page this is a visible difference too. Where a null item list leaves the list bare today, it now gives the Header, the highlight if one is present, and an empty Items block. That is what an empty first page already produces, so I consider it consistent rather than a new state, and the Divider is still left out because there are no entries.

Order matters in the success branch. The page is marked finished before the rows are added, so that a load-more callback arriving while the adapter updates is not refused as though the old page were still running. But if an info request is running at that moment, the display is first worked out against the rows as they were, which for a first page means none. For that reason the display is worked out again after the adapter has its rows. Both happen in the same call, so nothing is drawn in between. I move the row building into its own function at the same time, which also ends the awkward distinction between items and this.items inside the nested lambda.

What remains to be checked outside this class is the layout: the indicator must be able to sit over the RecyclerView rather than push it aside, which is probably so for a centred progress view but should be confirmed on a device. The look of the LoadMore row deserves the same glance, because it now carries the progress of later pages alone. The error dialogs keep their conditions and texts; only the call in front of them differs.

A test should pin down the display for each combination. With no rows and a page loading, the indicator is visible and the list is not. With LoadMore last and a page loading, it is the other way round. With rows and an info request loading, both are visible. It should also overlap a page and an info request, finish the page first, and assert that the indicator stays until the info request ends. Two more cases are worth having: a tap on open during an edit request reaches no ViewModel call, and a second page with null items leaves no LoadMore row behind.

@@ -5,7 +5,8 @@
  * ViewModel's results come back through those observers. Rows are accumulated in the activity's
  * own list: it is rebuilt from empty when the loading trigger fires and extended by each later
  * page. Info success opens a bottom sheet, edit success switches the ViewModel into editing, and
- * non-success states carrying a message show a translated error dialog.
+ * non-success states carrying a message show a translated error dialog. Rows that are already loaded
+ * stay on screen while requests run; the indicator replaces the list only when there are no rows.
  */
 package com.dradavo.instashop.personalData.view
 
@@ -58,6 +59,17 @@
      */
     private val items = mutableListOf<PersonalDataRow>()
 
+    /**
+     * The kinds of request whose progress is shown on this screen.
+     */
+    private enum class Request { PAGE, INFO, EDIT }
+
+    /**
+     * Requests whose latest state is Loading. They can overlap, because the list stays usable while
+     * a later page loads, so the loading display is worked out from the whole set.
+     */
+    private val activeRequests = mutableSetOf<Request>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the app's Application class is BaseApplication, which supplies
@@ -85,14 +97,22 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).endAnimations()
 
         // Open and link clicks are passed to the ViewModel, while edit opens the data sheet
-        // directly; a link click with a null link does nothing.
+        // directly; a link click with a null link does nothing. The list stays visible during
+        // requests, so taps are ignored while an info or edit request runs, and no further page
+        // is asked for while one is on its way.
         adapter = PersonalDataAdapter(
             this,
-            onOpenClick = { item -> viewModel.openItem(this, item.id, item.type) },
-            onEditClick = { showDataSheet() },
-            onLoadMore = { page, size -> if (canLoadMore) viewModel.onScrolled(page, size)  },
+            onOpenClick = { item ->
+                if (acceptsClicks()) viewModel.openItem(this, item.id, item.type)
+            },
+            onEditClick = { if (acceptsClicks()) showDataSheet() },
+            onLoadMore = { page, size ->
+                if (canLoadMore && Request.PAGE !in activeRequests) viewModel.onScrolled(page, size)
+            },
             onLinkClick = { rows ->
-                rows.link?.let { viewModel.openLink(it) }
+                if (acceptsClicks()) {
+                    rows.link?.let { viewModel.openLink(it) }
+                }
             }
         )
 
@@ -125,81 +145,17 @@
         viewModel.pageState.observe(this, FunctionObserver { state ->
             when {
                 state is UiResource.Loading -> {
-                    showLoading(true)
+                    onRequestStarted(Request.PAGE)
                 }
 
                 state is UiResource.Success -> {
-                    showLoading(false)
+                    onRequestFinished(Request.PAGE)
                     // The cast throws if the success payload is not a PersonalDataHistoryResponse.
-                    val response = state.data as PersonalDataHistoryResponse
-
-                    // If data or its item list is null, no rows change and setLoading(false) is
-                    // not called.
-                    response.data?.let {
-                        it.items?.let { items ->
-                            // The load-more row is re-added below when another page may follow
-                            if (this.items.lastOrNull() is PersonalDataRow.LoadMore)
-                                this.items.removeLast()
-
-                            // The header, highlight and divider are added only when building the
-                            // first page.
-                            if (viewModel.currentPage == 1) {
-                                this.items.add(PersonalDataRow.Header)
-                            }
-
-                            val high = response.data?.highlights
-                            if (high != null && viewModel.currentPage == 1) {
-                                val rowHigh = high.map {
-                                    PersonalDataRow.Highlight(it)
-                                }
-
-                                // Every highlight is mapped, but only the first one becomes a row.
-                                rowHigh.getOrNull(0)?.let { row ->
-                                    this.items.add(row)
-                                }
-                            }
-
-                            // Inside this lambda `items` is the response's list, while
-                            // `this.items` is the activity's accumulated rows.
-                            val rows = items.map {
-                                ItemRows.Entry(it)
-                            }
-
-
-                            // With an empty first page, the rows are Header, the optional
-                            // Highlight and an empty Items block, with no Divider.
-                            if (viewModel.currentPage == 1 && items.isNotEmpty()) {
-                                this.items.add(PersonalDataRow.Divider)
-                            }
-
-                            this.items.add(PersonalDataRow.Items(rows))
-
-                            // Example with pageSize 20: a first page of 20 gives Header,
-                            // Highlight, Divider, Items(20), LoadMore and canLoadMore true; a next
-                            // page of 5 removes LoadMore, appends Items(5) and leaves canLoadMore
-                            // false.
-                            canLoadMore = false
-                            if(items.size >= viewModel.pageSize) {
-                                canLoadMore = true
-
-                                this.items.add(PersonalDataRow.LoadMore)
-                            }
-
-                            // The adapter receives the row list together with the ViewModel's own
-                            // hasMore flag, which is computed apart from canLoadMore.
-                            adapter?.update(
-                                this.items,
-                                viewModel.hasMore()
-                            )
-
-                            // Marks the page load as finished once the rows have been handed over.
-                            viewModel.setLoading(false)
-                        }
-                    }
+                    appendPage(state.data as PersonalDataHistoryResponse)
                 }
 
                 else -> {
-                    showLoading(false)
+                    onRequestFinished(Request.PAGE)
 
                     // Error states show their message, or a translated fallback when the message
                     // is null.
@@ -246,11 +202,11 @@
         viewModel.infoState.observe(this, FunctionObserver { state ->
             when {
                 state is UiResource.Loading -> {
-                    showLoading(true)
+                    onRequestStarted(Request.INFO)
                 }
 
                 state is UiResource.Success -> {
-                    showLoading(false)
+                    onRequestFinished(Request.INFO)
                     // The info sheet opens only after the info request succeeds.
                     showInfoSheet()
 
@@ -260,7 +216,7 @@
                 }
 
                 else -> {
-                    showLoading(false)
+                    onRequestFinished(Request.INFO)
 
                     if (state is UiResource.Error) {
                         InstashopDialog(this, 0)
@@ -291,11 +247,11 @@
         viewModel.editState.observe(this, FunctionObserver { state ->
             when {
                 state is UiResource.Loading -> {
-                    showLoading(true)
+                    onRequestStarted(Request.EDIT)
                 }
 
                 state is UiResource.Success -> {
-                    showLoading(false)
+                    onRequestFinished(Request.EDIT)
                     // Edit success only flips the ViewModel into editing mode; no sheet is opened
                     // from here.
                     viewModel.setEditing(true)
@@ -303,7 +259,7 @@
                 }
 
                 else -> {
-                    showLoading(false)
+                    onRequestFinished(Request.EDIT)
 
                     if (state is UiResource.Error) {
                         InstashopDialog(this, 0)
@@ -333,8 +289,99 @@
     }
 
     /**
-     * The list is hidden while the indicator is shown, including during info and edit requests and
-     * later page loads, and shown again on every non-loading state.
+     * Adds the rows of one successful page and hands the whole list to the adapter. A page whose
+     * data or item list is null counts as an empty one, so the load-more row never outlives the
+     * request it stands for.
+     */
+    private fun appendPage(response: PersonalDataHistoryResponse) {
+        val entries = response.data?.items.orEmpty()
+        val isFirstPage = viewModel.currentPage == 1
+
+        // The load-more row is re-added below when another page may follow
+        if (items.lastOrNull() is PersonalDataRow.LoadMore) {
+            items.removeLast()
+        }
+
+        // The header, highlight and divider are added only when building the first page.
+        if (isFirstPage) {
+            items.add(PersonalDataRow.Header)
+
+            // Every highlight is mapped, but only the first one becomes a row.
+            val highlights = response.data?.highlights?.map { PersonalDataRow.Highlight(it) }
+            highlights?.getOrNull(0)?.let { row ->
+                items.add(row)
+            }
+
+            // With an empty first page, the rows are Header, the optional Highlight and an empty
+            // Items block, with no Divider.
+            if (entries.isNotEmpty()) {
+                items.add(PersonalDataRow.Divider)
+            }
+        }
+
+        items.add(PersonalDataRow.Items(entries.map { ItemRows.Entry(it) }))
+
+        // Example with pageSize 20: a first page of 20 gives Header, Highlight, Divider, Items(20),
+        // LoadMore and canLoadMore true; a next page of 5 removes LoadMore, appends Items(5) and
+        // leaves canLoadMore false.
+        canLoadMore = entries.size >= viewModel.pageSize
+        if (canLoadMore) {
+            items.add(PersonalDataRow.LoadMore)
+        }
+
+        // The adapter receives the row list together with the ViewModel's own hasMore flag, which
+        // is computed apart from canLoadMore.
+        adapter?.update(
+            items,
+            viewModel.hasMore()
+        )
+
+        // Marks the page load as finished once the rows have been handed over.
+        viewModel.setLoading(false)
+
+        // The rows decide whether the list may be shown beside a request that is still running.
+        renderLoading()
+    }
+
+    private fun onRequestStarted(request: Request) {
+        activeRequests.add(request)
+        renderLoading()
+    }
+
+    private fun onRequestFinished(request: Request) {
+        activeRequests.remove(request)
+        renderLoading()
+    }
+
+    /**
+     * Later page loads leave the rows usable; info and edit requests do not.
+     */
+    private fun acceptsClicks(): Boolean = activeRequests.none { it != Request.PAGE }
+
+    /**
+     * Chooses the loading display from the running requests and the rows loaded so far. A page load
+     * is left to the load-more row when there is one; any other request shows the indicator, over
+     * the list if it has rows and in place of it if not.
+     */
+    private fun renderLoading() {
+        val hasLoadMoreRow = items.lastOrNull() is PersonalDataRow.LoadMore
+        val needsIndicator = activeRequests.any { it != Request.PAGE || !hasLoadMoreRow }
+
+        when {
+            !needsIndicator -> showLoading(false)
+
+            items.isEmpty() -> showLoading(true)
+
+            else -> {
+                binding.loadingIndicator.show()
+                binding.recyclerView.show()
+            }
+        }
+    }
+
+    /**
+     * Switches between the indicator alone and the list alone. Requests go through renderLoading,
+     * which also covers the case where both are visible.
      */
     fun showLoading(shouldShow: Boolean) {
         if (shouldShow) {
